The profile editor decides whether anything changed with a sticky flag that any dialog confirmation or returned crop sets, even when nothing really differs. Re-entering the same nickname, or a crop that produces no file, still submits. The values sent are read back from the text views, so an account without a signature submits the layout's placeholder text as its signature. Unsent edits and the crop target also vanish when the screen is recreated, and a crop that returns afterwards cannot find its file. Edits should be real values compared with the account's profile, and they should survive recreation.

Today the screen keeps one boolean, isUpdate, and sets it whenever a nickname or signature dialog is confirmed, whenever result 2 or 4 arrives with data, and in result 5 whether or not the cropped file exists. modifyUserInfo only checks that flag before showing the progress dialog and submitting. The flag records that the user touched something, not that anything differs from the account. So confirming the nickname dialog with the nickname the account already has, or cancelling a crop in a way that leaves no file behind, still leads to a full changeMainInfo request.

The second problem is where the submitted values come from. The success consumer passes mNicknameTx.getText() and mSingnTx.getText() to changeMainInfo. initUserInfo deliberately leaves the layout's placeholder text in mSingnTx when the account's signature is empty. Take an account with nickname "Ann" and an empty signature, and let the layout placeholder be some text P. If the user changes only the nickname to "Bo", the request carries "Bo" and P. The placeholder is stored as the user's signature. The view doubles as the model, and the placeholder leaks through it.

The third problem is state across recreation. isUpdate, imagpath and uritempFile are plain fields, and so is the text in the views. photoClip sets uritempFile and starts the crop activity. If the fragment is recreated while that activity is in front, which is ordinary on rotation or when the system reclaims memory, result 5 arrives at a fresh instance whose uritempFile is null. uritempFile.toString() then throws a NullPointerException. Any nickname or signature typed earlier is gone as well, along with a previously cropped avatar path.

All three problems share one cause: the pending edit has no representation of its own. I want to hold the pending nickname and signature as strings next to imagpath, and to remember the nickname and signature the account had when the screen loaded. Whether something changed then becomes a comparison. There is a change if a cropped avatar path is waiting, or if the pending nickname differs from the original, or if the pending signature differs from the original. isUpdate goes away. Because it is private, nothing outside the class can depend on it.

I considered keeping isUpdate and only setting it when a new value differs from the view's current text. That fails quickly. Change "Ann" to "Bo" and back to "Ann", and the flag is still set although nothing differs. It also does nothing about the placeholder, because the view text would still be the reference. Comparing against the originals at submit time handles any sequence of edits.

For recreation I use the fragment's saved instance state rather than arguments or a view model. The state is small: two strings, a path and a Uri, which is Parcelable. The file already has an empty onCreate override, which runs before onActivityResult is delivered to a recreated fragment. Restoring uritempFile and imagpath there means result 5 probably finds them even if it comes in before the views exist. A new onSaveInstanceState writes the four values under private keys. initUserInfo then fills the originals from the account. It seeds the pending values from those originals only when nothing was restored, so restored edits win. When a cropped path was restored, it shows that file in the avatar view instead of the account's avatar URL.

initUserInfo has to keep its current visible behaviour where it can. With no account or user, the nickname view keeps its layout text unless a restored nickname exists, and the signature view keeps its layout text unless a restored signature exists. The avatar keeps the layout default unless a restored crop exists. With a user, the avatar is loaded from avatar_url or falls back to the default logo exactly as before. An empty pending signature still leaves the placeholder in the view. The difference is that the placeholder is now only displayed and never submitted. The originals start as empty strings and nulls from the account are turned into "", so the equality checks never see null. getNickname is probably a String, as getSignature is, since it is passed to setText the same way.

The dialog callbacks and results 2 and 4 now write the pending value and update the view. The empty-nickname toast stays, as does the rule that an empty signature is accepted. Results 2 and 4 still return early when data is null. The extras are passed through the null-to-empty helper before they are stored, so a missing extra counts as an empty value rather than a null. For result 5, imagpath is set only when the crop file exists, as now, and nothing else marks a change, so a crop with no file leaves nothing pending. I add a check that skips result 5 when uritempFile is null instead of throwing. With the state restored this should rarely happen, but a result without a crop target has nothing to read anyway. The comment on result 3 mentions isUpdate and needs to say only that imagpath keeps its value.

modifyUserInfo keeps its shape. It shows the toast "你还没有修改过个人信息" when there is no change, then shows the progress dialog, turns a null imagpath into "" for Observable.just, uploads on an io thread, and chooses head_img_id exactly as before. The only difference in the request is that the nickname and signature arguments come from the pending fields. In the "Ann"/P example the request becomes "Bo" and "", which is what the user actually has. If the user confirms the nickname dialog with "Ann" on that account, the present code submits "Ann" and P. The new code shows the no-change toast and sends nothing.

One behaviour callers could notice is that "no change" is now answered more often: for re-entered identical values and for crops that left no file. That is the point of the change. The result code 20 with "isChange" set to "Change" on success is untouched. The screen still opens the same way, so the tests that build or open it keep working.

The header comment and the class javadoc both describe isUpdate, so they have to be rewritten to describe the pending values, the comparison with the account, and the saved state. The comment in the success consumer says the nickname and signature are read from the text views, and it has to say they come from the pending values.

A test should pin down a few cases. Confirming the nickname dialog with the account's current nickname must not send a request. An account with an empty signature whose nickname is changed must submit an empty signature, not the placeholder. A result 5 whose file does not exist must leave the screen unchanged. Saving and restoring the fragment's state with a pending nickname and a crop Uri must show that nickname, and must let a later result 5 load the file rather than crash. Clearing a non-empty signature through the dialog should still count as a change and submit "".

@@ -4,8 +4,9 @@
  * results 2 and 4. A new avatar is picked (result 3) after a storage permission check, then
  * cropped into a file (result 5), and that file's path is kept in imagpath. The confirm button
  * uploads any new avatar and then submits all three values. The isUpdate, imagpath and uritempFile
- * fields carry state between these steps, and photoClip must set uritempFile before result 5 reads
- * it.
+ * fields are replaced by pending nickname and signature values, imagpath and uritempFile, which
+ * carry state between these steps and are kept in the saved instance state so a recreated screen
+ * still has them. photoClip must set uritempFile before result 5 reads it.
  */
 package com.norrenia.logonproject.dzfragment;
 
@@ -54,7 +55,8 @@
 
 /**
  * Screen for editing the user's avatar, nickname and signature. Edits stay local until the confirm
- * button sends them all in one request, and isUpdate records whether anything changed.
+ * button sends them all in one request. A change is only counted when a new avatar is waiting or
+ * a pending value differs from what the account had when the screen loaded.
  */
 public class ChangeMainInfoFragment extends BaseResultFragment implements View.OnClickListener {
     private LinearLayout mNickNameayout;
@@ -66,10 +68,21 @@
     private TextView verity_comfirm_btn;
     private AccountApi accountApi;
     private ProgressDialog progressDialog;
-    /**
-     * Set by the dialogs and by results 2, 4 and 5; a cancelled image pick leaves it as it is.
-     */
-    private boolean isUpdate;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Nickname and signature as the account had them when the screen loaded; empty without one.
+     */
+    private String originalNickname = "";
+    private String originalSignature = "";
+    /**
+     * Values that will be submitted. Set by the dialogs and by results 2 and 4, restored from the
+     * saved state, and otherwise seeded from the originals. They never hold layout placeholder text.
+     */
+    private String pendingNickname;
+    private String pendingSignature;
     /**
      * File URI the crop activity writes to. photoClip sets it before starting the crop, and result
      * 5 turns it back into a File.
@@ -84,6 +97,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so a crop result delivered to a recreated fragment still finds its file.
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+            pendingSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            imagpath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent edits and the crop target so recreation in the middle of editing loses
+        // nothing.
+        outState.putString(STATE_NICKNAME, pendingNickname);
+        outState.putString(STATE_SIGNATURE, pendingSignature);
+        outState.putString(STATE_IMAGE_PATH, imagpath);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
     }
 
     @Nullable
@@ -123,25 +154,52 @@
 
     private void initUserInfo() {
         Account account = CoreApp.getInstance().getCurrentAccount();
-        // With no account or user the layout's default contents stay, and the nickname and
-        // signature views keep their layout text.
-        if (account == null || account.getUser() == null) {
-            return;
-        }
-        // An empty avatar URL shows the default logo directly; otherwise the same drawable is also
-        // passed to the loader.
-        if(!TextUtils.isEmpty(account.getUser().getAvatar_url())) {
-            Util.LoadImageErrorUrl(mUserImag,account.getUser().getAvatar_url(), null,R.drawable.icon_defalut_no_login_logo);
-        }else {
-            mUserImag.setImageResource(R.drawable.icon_defalut_no_login_logo);
-        }
-        mNicknameTx.setText(account.getUser().getNickname());
-
-        final String signature = account.getUser().getSignature();
+        boolean hasUser = account != null && account.getUser() != null;
+        if (hasUser) {
+            originalNickname = emptyIfNull(account.getUser().getNickname());
+            originalSignature = emptyIfNull(account.getUser().getSignature());
+        }
+        // Values restored after recreation win; otherwise editing starts from the account's values.
+        if (pendingNickname == null) {
+            pendingNickname = originalNickname;
+        }
+        if (pendingSignature == null) {
+            pendingSignature = originalSignature;
+        }
+        // A cropped avatar kept across recreation is shown instead of the account's. Otherwise an
+        // empty avatar URL shows the default logo directly, a set one goes to the loader with the
+        // same drawable, and with no account or user the layout's default stays.
+        if (!TextUtils.isEmpty(imagpath)) {
+            Util.LoadImageErrorUrl(mUserImag,imagpath, null,R.drawable.icon_defalut_no_login_logo);
+        } else if (hasUser) {
+            if(!TextUtils.isEmpty(account.getUser().getAvatar_url())) {
+                Util.LoadImageErrorUrl(mUserImag,account.getUser().getAvatar_url(), null,R.drawable.icon_defalut_no_login_logo);
+            }else {
+                mUserImag.setImageResource(R.drawable.icon_defalut_no_login_logo);
+            }
+        }
+        // With no account or user and nothing restored, the nickname view keeps its layout text.
+        if (hasUser || !TextUtils.isEmpty(pendingNickname)) {
+            mNicknameTx.setText(pendingNickname);
+        }
         // An empty signature leaves the layout's placeholder text in place instead of clearing it.
-        if (!TextUtils.isEmpty(signature)){
-            mSingnTx.setText(signature);
-        }
+        // The placeholder is only shown; the pending value is what gets submitted.
+        if (!TextUtils.isEmpty(pendingSignature)){
+            mSingnTx.setText(pendingSignature);
+        }
+    }
+
+    /**
+     * True when a new avatar is waiting or the nickname or signature differs from the account's.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.isEmpty(imagpath)
+                || !originalNickname.equals(pendingNickname)
+                || !originalSignature.equals(pendingSignature);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -154,14 +212,14 @@
             changeTextInfoDialog.setOnClickY(new ChangeTextInfoDialog.OnClickY() {
                 @Override
                 public void clickY(String nickname) {
-                    // An empty nickname only shows a toast. The dialog stays open and isUpdate is
-                    // unchanged.
+                    // An empty nickname only shows a toast. The dialog stays open and the pending
+                    // nickname is unchanged.
                     if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.toastMsgFunction(getContext(), "昵称不能为空");
                         return;
                     }
+                    pendingNickname = nickname;
                     mNicknameTx.setText(nickname);
-                    isUpdate = true;
                     changeTextInfoDialog.dismiss();
                 }
             });
@@ -170,13 +228,13 @@
             gotoSelectImage();
         } else if (v == mHeadSignLayout) {
             // Same dialog with a limit of 20. Unlike the nickname, an empty signature is accepted
-            // and marks the screen changed.
+            // and counts as a change when the account had one.
             final ChangeTextInfoDialog changeTextInfoDialog = new ChangeTextInfoDialog("支持中英文、数字、特殊符号","请输入简介",20);
             changeTextInfoDialog.setOnClickY(new ChangeTextInfoDialog.OnClickY() {
                 @Override
                 public void clickY(String signature) {
+                    pendingSignature = emptyIfNull(signature);
                     mSingnTx.setText(signature);
-                    isUpdate = true;
                     changeTextInfoDialog.dismiss();
                 }
             });
@@ -223,12 +281,11 @@
                     return;
                 }
                 String nickname = data.getStringExtra("nickname");
+                pendingNickname = emptyIfNull(nickname);
                 mNicknameTx.setText(nickname);
-                isUpdate = true;
                 break;
             case 3:
-                // A pick with no data or URI does nothing, so isUpdate and imagpath keep their
-                // values.
+                // A pick with no data or URI does nothing, so imagpath keeps its value.
                 if (data != null && data.getData() != null) {
                     photoClip(data.getData());
                 }
@@ -238,13 +295,18 @@
                     return;
                 }
                 String signature = data.getStringExtra("signature");
+                pendingSignature = emptyIfNull(signature);
                 mSingnTx.setText(signature);
-                isUpdate = true;
                 break;
             case 5:
+                // uritempFile is restored with the other pending edits, so a crop finishing after
+                // recreation still finds its file. Without a crop target there is nothing to read.
+                if (uritempFile == null) {
+                    break;
+                }
                 try {
                     // Depends on photoClip having set uritempFile. imagpath changes only when the
-                    // crop file exists, yet isUpdate is set either way.
+                    // crop file exists; a crop that left no file leaves nothing pending.
                     File file = new File(new URI(uritempFile.toString()));
                     String path = Objects.requireNonNull(file).getPath();
                     if(file.exists()) {
@@ -255,7 +317,6 @@
                             mUserImag.setImageResource(R.drawable.icon_defalut_no_login_logo);
                         }
                     }
-                    isUpdate = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -302,8 +363,9 @@
      * and signature on the main thread; a failed upload is shown and submits nothing.
      */
     private void modifyUserInfo() {
-        // Without a change nothing is sent and the progress dialog never shows.
-        if (!isUpdate) {
+        // Without a new avatar or a value that differs from the account's, nothing is sent and the
+        // progress dialog never shows.
+        if (!hasChanges()) {
             showShortToast("你还没有修改过个人信息");
             return;
         }
@@ -338,9 +400,10 @@
                         head_img_id = user.getUser().getAvatar_id();
                     }
                 }
-                // Nickname and signature are read from the text views on the main thread, so they
-                // hold whatever the dialogs or results last set.
-                accountApi.changeMainInfo(head_img_id, mNicknameTx.getText().toString(), mSingnTx.getText().toString(), newAvatarId, new IHttpResponseListener() {
+                // Nickname and signature come from the pending values, never from the views, so
+                // they hold whatever the dialogs or results last set and a layout placeholder is
+                // never sent.
+                accountApi.changeMainInfo(head_img_id, pendingNickname, pendingSignature, newAvatarId, new IHttpResponseListener() {
                     @Override
                     public void onComplete(Object tag, String result) {
                         ToastUtils.toastMsgFunction(getActivity(), "提交成功");
